The record type picker breaks or quietly misbehaves whenever the starting type it is handed is not a clean number inside the list. Text that is not a whole number, including a type stored by its name or a number with spaces around it, crashes the constructor. A number outside the list puts the wheel on an invalid item, and OK then closes without reporting anything. OK can also report a stale choice if it is tapped before the wheel has finished settling. The popup should accept any starting value, always open on a real type, and report the item actually shown.

The popup's job is narrow: it shows the list from Utils.getMyCaseFileTypeList as a wheel and reports a 1-based type number plus its name. Its weak point is how it gets from the incoming text to that number, and how it keeps the number in step with the wheel. Both matter because the starting value is a plain String. The item adapter passes entity.getType() straight in, so whatever the record holds reaches the constructor unfiltered.

Today the constructor checks only for null and empty text. Everything else goes to Integer.parseInt. The comment above those lines already admits that non-numeric text throws NumberFormatException, and nothing catches it. A record whose type is a name like one of the entries in dataList, or a number with a stray space such as " 3", brings the whole popup down before it is shown. Since the names come from the same list the popup displays, it is quite plausible that some records carry the name rather than the number. That is an inference, but the crash itself follows directly from the code.

The second problem is range. The parsed number is stored as is, and setWheel calls setCurrentItem(record_type-1). For "0" that is setCurrentItem(-1). For "9" with five names it is setCurrentItem(8). What the wheel does with those indices depends on the WheelView implementation. Either way, record_type stays at 0 or 9 until the user scrolls. The OK branch guards with record_type <= dataList.length and record_type >= 1, so pressing OK without scrolling closes the popup and calls nothing. The user sees a name on the wheel, confirms it, and the choice is silently dropped.

The third problem is timing. record_type changes only in onScrollingFinished. If OK is tapped while a fling is still decelerating, the value reported is the one from the previous finished scroll, not the item the user is looking at.

I want one rule for where the type number comes from. At start, the incoming text is resolved against dataList. Afterwards, the wheel position is the only source of truth. That means loading dataList before resolving the start type. The current order parses first and loads later, which is why the old code could not compare against the list at all. I swap that order.

A null from getMyCaseFileTypeList becomes an empty array. This is not meant as a generic null guard. Every new range check reads dataList.length, so "no names at all" needs one consistent shape.

Resolving the start type becomes its own method. Null or blank text, after trimming, gives the default type 1. That matches what the constructor does today for null and empty input, so no existing caller sees a different default.

Otherwise I try the text as a number. If it parses and lies inside 1..dataList.length, it is used. If not, I look for an entry of dataList whose trimmed text equals the trimmed input, and use its position plus one. Anything that matches neither falls back to 1.

Number parsing sits in a small helper that catches NumberFormatException and returns -1. That value can never be in range, so the caller needs no second flag. Checking the number first and the name second also covers the odd case of a name that looks like an out-of-range number: it still gets matched.

I considered clamping out-of-range numbers to the nearest end instead of falling back to 1. For "9" with five names, that would open on the fifth name. I reject it. An out-of-range number says nothing about which neighbour the user meant, and the file already treats 1 as the fallback. A named DEFAULT_TYPE constant makes that fallback explicit in every place that uses it.

For the wheel side, a helper turns a wheel position into a type. Positions 0..dataList.length-1 map to position + 1, and anything else maps to DEFAULT_TYPE. onScrollingFinished uses it instead of the bare item + 1. The OK branch now reads wheelType.getCurrentItem() through the same helper right before its range check, rather than trusting whatever the last finished scroll left behind. With the usual wheel implementation the current item probably tracks the shown row during a scroll, so a tap mid-fling reports what is on screen. If it does not, the value read is still no older than the one from the listener.

The existing range check in onClick stays exactly as it is. It is still the last line of defence, and it is what makes the empty list safe. With no names, typeForItem returns 1, the check 1 <= 0 fails, and the popup closes without a callback, which is the same outcome an empty list gives today. setWheel skips setCurrentItem when the list is empty, so it never asks for index -1 or 0 of nothing. The comments on the field, the constructor, setWheel and the OK branch are reworded to say what they now guarantee. The OK comment in particular no longer describes an out-of-range case that can no longer arise from a valid list.

Some examples, with a list of five names. Input "3": today record_type is 3, the wheel sits on item 2, and OK reports (3, dataList[2]). Afterwards it is exactly the same. Input " 3": today parseInt throws. Afterwards the trim gives 3 and the result is the same as for "3". Input "0": today the wheel gets -1, and OK without scrolling reports nothing. Afterwards the popup opens on the first name, and OK reports (1, dataList[0]). Input equal to dataList[3]: today the constructor crashes. Afterwards it opens on the fourth name, and OK reports (4, dataList[3]). Input "abc", matching nothing: today it crashes. Afterwards it opens on type 1.

The ChoiceListener interface, the public constructor signature, show and setChoiceListener keep their shape. The only line that creates this popup today still compiles unchanged. Callers can notice only two behaviour changes, both requested: no exception for odd starting text, and a callback on OK whenever the list is non-empty.

Tests should pin down the resolution table: null, empty, whitespace-only, an in-range number with and without surrounding spaces, 0, a negative number, one past the end, an exact name, a name with surrounding spaces, and unmatched text. An empty or null list must give type 1 and no callback on OK. A test with a mocked wheel position should check that OK reports getCurrentItem() + 1 even when onScrollingFinished never fired.

@@ -29,9 +29,14 @@
 public class PopWindowUserRecordTypeSelect implements View.OnClickListener {
 
 	/**
-	 * The type number is 1-based and indexes dataList as record_type - 1.
+	 * The type number is 1-based and indexes dataList as record_type - 1. It is kept inside
+	 * 1..dataList.length while the list has names; with an empty list it stays at DEFAULT_TYPE and
+	 * nothing is reported.
 	 */
 	private int record_type = 1;
+
+	/** Type used when the starting value is missing, unreadable or outside the list. */
+	private static final int DEFAULT_TYPE = 1;
 
 	private Context context;
 	private PopupWindow window;
@@ -53,15 +58,13 @@
 		this.context = context;
 		this.v = v;
 		this.choiceListener = choiceListener;
-		// Null or empty input falls back to type 1; other text goes through Integer.parseInt,
-		// which throws NumberFormatException if the text is not a whole number.
-		if(record_type!=null&&record_type.length()>0)
-		this.record_type = Integer.parseInt(record_type);
-		else
-			this.record_type=1;
-
-		// The names must be loaded before setWheel, which builds the wheel adapter from dataList.
-		dataList=Utils.getMyCaseFileTypeList(context);	
+		// The names must be loaded first: both the starting type and setWheel depend on dataList.
+		dataList=Utils.getMyCaseFileTypeList(context);
+		if(dataList==null)
+			dataList=new String[0];
+		// The starting value may be a type number or a type name; blank text, text matching
+		// neither, or a number outside the list falls back to DEFAULT_TYPE instead of throwing.
+		this.record_type = resolveStartType(record_type);
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = mLayoutInflater.inflate(
@@ -116,8 +119,7 @@
 
 		// The listener is attached only to wheelType, so wheel here is always that wheel.
 		public void onScrollingFinished(WheelView wheel) {
-			int item = wheel.getCurrentItem();
-			record_type = item + 1;
+			record_type = typeForItem(wheel.getCurrentItem());
 		}
 	};
 
@@ -127,8 +129,11 @@
 		wheelType.setCyclic(false);// 不循环滚动
 		wheelType.addScrollingListener(scrollListener);
 		// Positions the wheel on the starting type; for example, type 3 selects item 2, the third
-		// name.
-		wheelType.setCurrentItem(record_type-1);
+		// name. resolveStartType keeps record_type inside the list, so the index is valid whenever
+		// there is at least one name.
+		if (dataList.length > 0) {
+			wheelType.setCurrentItem(record_type-1);
+		}
 		wheelType.setVisibleItems(7);// 设置显示行数
 
 	}
@@ -147,8 +152,11 @@
 			closeWindow();
 			break;
 		case R.id.ok:
+			// Reads the wheel itself, so a tap on OK while the wheel is still settling reports the
+			// item shown rather than the one from the last finished scroll.
+			record_type = typeForItem(wheelType.getCurrentItem());
 			// The range check keeps the array index inside dataList: with five names, only types 1
-			// to 5 are reported, and type 3 yields dataList[2]. Out of range, the popup still
+			// to 5 are reported, and type 3 yields dataList[2]. With an empty list the popup still
 			// closes without a callback.
 			if (choiceListener != null && record_type<= dataList.length &&record_type>=1) {
 				choiceListener
@@ -163,6 +171,56 @@
 			break;
 		}
 	}
+	/**
+	 * Turns the starting value into a type number inside 1..dataList.length. Accepts a whole
+	 * number or one of the names in dataList, ignoring surrounding spaces in both cases.
+	 */
+	private int resolveStartType(String value) {
+		if (value == null) {
+			return DEFAULT_TYPE;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return DEFAULT_TYPE;
+		}
+		int number = parseTypeNumber(text);
+		if (number >= 1 && number <= dataList.length) {
+			return number;
+		}
+		int index = indexOfName(text);
+		if (index >= 0) {
+			return index + 1;
+		}
+		return DEFAULT_TYPE;
+	}
+
+	/** Returns the whole number in text, or -1 if the text is not one. */
+	private int parseTypeNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Returns the position of the name equal to text in dataList, or -1 if there is none. */
+	private int indexOfName(String text) {
+		for (int i = 0; i < dataList.length; i++) {
+			if (dataList[i] != null && text.equals(dataList[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Converts a wheel position to a type number, falling back to DEFAULT_TYPE outside the list. */
+	private int typeForItem(int item) {
+		if (item >= 0 && item < dataList.length) {
+			return item + 1;
+		}
+		return DEFAULT_TYPE;
+	}
+
 	public void setChoiceListener(ChoiceListener choiceListener) {
 		this.choiceListener = choiceListener;
 	}
